The delivery address tests only follow the straight path. Backing out of the delete confirmation is never tried. Nothing checks that removing a non-default address leaves the default one alone. A rejected form is judged by its toast only. Picking is tried with a single stored address, so a screen that always returned the first one would pass, and nothing says that a tap in the list opened from "my prescriptions" must not pick. Please cover these cases, keeping every existing check, so that mistakes which lose or swap a patient's address are caught.

The create test walks one long route: it opens the address list from "my prescriptions", trips the validation toasts, picks a region, saves, makes the new address the default and deletes it. The picking test taps a row and expects the event to carry "a1" and "示例路100号". Both are sound as far as they go, but each follows the path where the user does exactly what the screen hopes for.

The delete step is the clearest gap. The test taps the delete control, confirms through btn_right_tv, waits for one row and checks that the new id is gone from the store. A screen that sent the delete as soon as the control was tapped, and treated the dialog as decoration, would probably still satisfy all of that. For a user who taps delete by accident, that is the worst failure this screen can have.

Checking a cancelled delete needs some care. If I cancel the dialog and immediately assert that one row remains, the assertion proves little, because a wrongly sent request would only show once the list has reloaded. So I want something after the cancel that goes to the backend and back. Creating an address does this naturally: the list must then reach two rows. With a1 wrongly deleted it would hold only the new one, and the wait for two rows would fail.

To dismiss the confirmation I call cancel() on the latest dialog. That is plain platform behaviour and does not depend on the id of the dialog's other button, which I would otherwise have to guess. It means the test covers leaving the dialog without confirming, not a press on a specific cancel button. I think that is the more useful promise anyway.

The same test can go on to delete the new, non-default address and confirm it. The existing route only deletes an address that has just become the default, so nothing checks that removing the other kind leaves the default flag in place. Afterwards I expect a1 in row 0, still default in the list and in the store, and no record for the new id. This relies on a1 starting out as the default, which the present comment about the former default address implies.

Validation has a smaller hole. Each rejected submit is checked by the text of the latest toast only. Take the phone number "1370000": under the present lines, a screen that shows "请输入手机号码" but closes anyway passes that assertion, and the test only stumbles later, somewhere less helpful. With the new check the same input must give the same text and also leave the create screen open, so the failure lands on the step that caused it. The three messages and their order stay exactly as they are.

Picking has the most interesting blind spot. The expected id is a1, and the row tapped is the first. Suppose the screen ignored the tapped position and always posted its first entry: today's expected "a1" and "示例路100号" would both hold. With a second address "新地址3号" in row 1 and the tap on that row, the same faulty screen posts a1, while the test expects the new id and "新地址3号", so it fails on the id.

The reverse case is missing too. The class comment says that a tap selects and returns when an order screen opened the list, which implies that the list opened from "my prescriptions" does not do so. I pin that down by listening on the bus, tapping row 0 there, and requiring that the list is not finishing and that nothing was picked. The picking test already asserts isFinishing straight after the tap, so a synchronous check is meaningful here as well.

All of this needs addresses created from more than one test, and the code for that sits in the middle of the long one: granting the permissions, turning three wheels in order, confirming the popup, filling in the details and waiting for two rows. Copying it would leave several versions of the wheel sequence to maintain. I would rather move it into finishCreating, which starts from an open create screen, and let addAddress open and fill that screen for tests that do not care about validation.

I keep those two separate on purpose. The create test must stop at a half-filled form to provoke each toast, so it cannot use addAddress. It can hand its form to finishCreating once the three rejections are done. The province, city and area codes stay 440000, 440300 and 440304, and the province is still turned first because the later lists depend on it. The assertions on the area code and the displayed address remain in the create test.

Opening the list from "my prescriptions" is now needed by three tests, so it gets its own helper, openManager, which also waits for the one stored address. finishCreating always waits for two rows, so it only suits a list that starts with one. That is enough for these cases, and a count parameter would serve no caller.

I considered folding the second address into the existing picking test, but then picking a1 from a list with a single row would no longer be checked. A separate test keeps that case as it is. The new picking tests register before navigating and unregister in a finally block, as the existing one does, so a failed assertion does not leave an instance on the default bus. The comment on the picked field names a single test as the place where registration happens, and that has to become general.

Two assertions also sharpen the existing route cheaply. After the default is switched, row 1 should be a1 and not merely some non-default entry. After the new address is deleted, the one remaining row should be a1. Today the first spot checks only the flag, and the second checks the row count and the absence of the deleted id.

A few things still have to be checked against the screens. The list opened from the drug details page probably offers the same title bar action for creating an address, and the picking test with two rows depends on it. A row tap in the managing list may well open something else; the test does not forbid that, it only requires that the list stays open and posts no address. The event's address for the new entry should be its details text, in line with how a1 gives "示例路100号". If any of these turns out differently, it is worth settling as a question of intended behaviour before touching the assertion.

@@ -2,8 +2,10 @@
  * Tests the delivery address screens. The first test opens the address list from "my
  * prescriptions", then creates an address, checking the validation toasts and the region wheels.
  * It then makes the new address the default and deletes it, checking both the list and the backend
- * store. The second test registers on the default EventBus and opens the list from the drug
- * details address bar. Tapping a row there must close the screen and post the picked address.
+ * store. Another test backs out of a delete, then deletes a non-default address, which must leave
+ * the default one alone. The picking tests register on the default EventBus. In the list opened
+ * from the drug details address bar, tapping a row must close the screen and post the address of
+ * that row; in the list opened from "my prescriptions" the same tap must do neither.
  */
 package lorrizo;
 
@@ -48,13 +50,14 @@
 import testsupport.BackendTest;
 
 /**
- * 收货地址：新建（先查必填项，再选省市区）、设为默认、删除；下单页带 "1" 打开时点一行即选中并返回。
+ * 收货地址：新建（先查必填项，再选省市区）、设为默认、删除（确认框可取消）；下单页带 "1" 打开时点一行即选中并返回，
+ * 从「我的处方」打开时点一行不选中。
  */
 public class AddrTest extends BackendTest {
 
     /**
      * Filled by onPicked only while this instance is registered on the default EventBus, which
-     * happens in orderScreenPicksAnAddress.
+     * happens in the tests that tap an address row.
      */
     private DrugAddressEvent picked;
 
@@ -86,6 +89,15 @@
         return activity;
     }
 
+    /** 「我的」→ 我的处方（DrugPresActivity）标题栏的“收货地址”，等已有的一条地址 a1 显示出来 */
+    private AddrActivity openManager() {
+        tap(mainTab(4).findViewById(maccount.R.id.my_drugs_tv));
+        tap(openStarted(DrugPresActivity.class).findViewById(R.id.bar_right_tv));
+        AddrActivity activity = openStarted(AddrActivity.class);
+        waitFor(() -> rows(activity) == 1);
+        return activity;
+    }
+
     /** 等列表显示出第一行 */
     private View firstRow(RecyclerView list) {
         // Position 0 must have a bound view holder, not just adapter items, because
@@ -126,35 +138,25 @@
         return (ExpressAddrRes) ((ListView) activity.findViewById(R.id.lv)).getAdapter().getItem(position);
     }
 
-    private static void set(AddrCreateActivity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    // 新建地址先查必填项；省市区选到广东省深圳市福田区，列表里这条地址显示地区名
-    @Test
-    public void createSetDefaultAndDelete() {
-        loginThroughScreen();
-        // 「我的」→ 我的处方（DrugPresActivity）标题栏的“收货地址”
-        tap(mainTab(4).findViewById(maccount.R.id.my_drugs_tv));
-        tap(openStarted(DrugPresActivity.class).findViewById(R.id.bar_right_tv));
-        AddrActivity list = openStarted(AddrActivity.class);
-        waitFor(() -> rows(list) == 1);
+    /** 提交被拦下：提示 message，新建页不关闭 */
+    private void assertRejected(AddrCreateActivity create, String message) {
+        tap(create.findViewById(R.id.user_commit_tv));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    /** 从只有一条地址的列表新建第二条，返回列表里的这一条 */
+    private ExpressAddrRes addAddress(AddrActivity list, String details) {
         tap(list.findViewById(R.id.bar_right_tv));
         AddrCreateActivity create = openStarted(AddrCreateActivity.class);
-
-        // Validation runs in order: name, then a well-formed phone number (the seven-digit number
-        // is rejected), then the region.
-        tap(create.findViewById(R.id.user_commit_tv));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         set(create, R.id.user_name_et, "收件人");
-        set(create, R.id.user_phone_et, "1370000");
-        tap(create.findViewById(R.id.user_commit_tv));
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         set(create, R.id.user_phone_et, "13700000000");
-        tap(create.findViewById(R.id.user_commit_tv));
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
-
-        // 省市区（弹出时要存储权限，用户已允许）：转到广东省、深圳市、福田区
+        return finishCreating(list, create, details);
+    }
+
+    /** 姓名、手机已填好：选广东省深圳市福田区，填详细地址并提交，等新地址出现在列表第二行 */
+    private ExpressAddrRes finishCreating(AddrActivity list, AddrCreateActivity create, String details) {
+        // 省市区弹出时要存储权限，用户已允许
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.REQUEST_PERMISSIONS);
         tap(create.findViewById(R.id.user_addr_tv));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -166,13 +168,37 @@
         turn(popup, R.id.wv_address_city, areas.getCities("440000"), "440300");
         turn(popup, R.id.wv_address_area, areas.getAreas("440300"), "440304");
         tap(popup.findViewById(R.id.btn_myinfo_sure));
-        set(create, R.id.user_addr_details_et, "新地址1号");
+        set(create, R.id.user_addr_details_et, details);
         tap(create.findViewById(R.id.user_commit_tv));
         waitFor(create::isFinishing);
-        // After the create screen closes, the list reloads to two rows, with the new address at
-        // position 1 and not the default.
+        // After the create screen closes, the list reloads with the new address at position 1.
         waitFor(() -> rows(list) == 2);
-        ExpressAddrRes added = item(list, 1);
+        return item(list, 1);
+    }
+
+    private static void set(AddrCreateActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // 新建地址先查必填项；省市区选到广东省深圳市福田区，列表里这条地址显示地区名
+    @Test
+    public void createSetDefaultAndDelete() {
+        loginThroughScreen();
+        AddrActivity list = openManager();
+        tap(list.findViewById(R.id.bar_right_tv));
+        AddrCreateActivity create = openStarted(AddrCreateActivity.class);
+
+        // Validation runs in order: name, then a well-formed phone number (the seven-digit number
+        // is rejected), then the region.
+        assertRejected(create, "请输入姓名");
+        set(create, R.id.user_name_et, "收件人");
+        set(create, R.id.user_phone_et, "1370000");
+        assertRejected(create, "请输入手机号码");
+        set(create, R.id.user_phone_et, "13700000000");
+        assertRejected(create, "请选择省市区");
+
+        // The new address is listed with its region name and is not the default.
+        ExpressAddrRes added = finishCreating(list, create, "新地址1号");
         assertEquals("440304", added.areaCode);
         assertEquals("广东省深圳市福田区 新地址1号", ((TextView) row(list, 1).findViewById(R.id.user_addr_tv)).getText().toString());
         assertFalse(added.isDefault);
@@ -182,6 +208,7 @@
         // Setting the default moves the address to position 0, so the wait compares ids rather
         // than positions.
         waitFor(() -> added.id.equals(item(list, 0).id) && item(list, 0).isDefault);
+        assertEquals("a1", item(list, 1).id);
         assertFalse(item(list, 1).isDefault);
         // The store must agree: the new address is now the default, and a1 is no longer.
         assertTrue(server.store().find("patAddresses", "id", added.id).get("isDefault").getAsBoolean());
@@ -193,6 +220,29 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_tv));
         waitFor(() -> rows(list) == 1);
         // Once deleted, the store lookup for that id returns null.
+        assertEquals(null, server.store().find("patAddresses", "id", added.id));
+        assertEquals("a1", item(list, 0).id);
+    }
+
+    // 取消删除后地址仍在；删掉非默认地址，默认地址不受影响
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        loginThroughScreen();
+        AddrActivity list = openManager();
+        tap(row(list, 0).findViewById(R.id.user_addr_delete_tv));
+        // Closes the confirmation without pressing its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        // A delete sent by mistake would only show after a reload. Creating an address forces one,
+        // and the two rows addAddress waits for are only reached if a1 has survived.
+        ExpressAddrRes added = addAddress(list, "新地址2号");
+        assertEquals("a1", item(list, 0).id);
+
+        tap(row(list, 1).findViewById(R.id.user_addr_delete_tv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_tv));
+        waitFor(() -> rows(list) == 1);
+        assertEquals("a1", item(list, 0).id);
+        assertTrue(item(list, 0).isDefault);
+        assertTrue(server.store().find("patAddresses", "id", "a1").get("isDefault").getAsBoolean());
         assertEquals(null, server.store().find("patAddresses", "id", added.id));
     }
 
@@ -214,4 +264,36 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    // 有两条地址时，点哪一行就选中哪一条
+    @Test
+    public void orderScreenPicksTheTappedRow() {
+        loginThroughScreen();
+        EventBus.getDefault().register(this);
+        try {
+            AddrActivity list = openPicker();
+            ExpressAddrRes added = addAddress(list, "新地址3号");
+            tap(row(list, 1).findViewById(R.id.ll_content));
+            assertTrue(list.isFinishing());
+            assertEquals(added.id, picked.getDrugId());
+            assertEquals("新地址3号", picked.getAddress());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    // 从「我的处方」打开只是管理地址：点一行既不选中也不关闭列表
+    @Test
+    public void managingScreenTapPicksNothing() {
+        loginThroughScreen();
+        EventBus.getDefault().register(this);
+        try {
+            AddrActivity list = openManager();
+            tap(row(list, 0).findViewById(R.id.ll_content));
+            assertFalse(list.isFinishing());
+            assertEquals(null, picked);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
